QMEditTextWidget only behaves correctly the first time bindView runs. Binding the same widget again, for example after swapping in a different data mapper or refreshing a form, attaches the mapper's text listener and the internal sync watcher a second time, so every keystroke notifies them repeatedly. Settings from an earlier bind also stick: a character limit, password masking or click-only mode stays in force after the caller stops asking for it. Clearing the mapper after a bind can also crash the next keystroke. Rebinding should leave the field exactly as the current settings describe.

The widget does all of its mapper work in bindView, and that method is written as if it runs once per EditText. Each call with a mapper makes two addTextChangedListener calls: one for the mapper's own listener, if it has one, and one for a freshly created anonymous TextWatcher that copies the field text into mDataMapper. Nothing ever removes either of them. A second bind on the same view therefore leaves two copies of the sync watcher and two attachments of the mapper's listener on the field. A third bind leaves three.

Take a mapper whose getTextChangeListener returns a watcher L, and bind twice. Under the present lines, typing one character calls L twice and runs two sync watchers that both write the same string into the mapper. Worse, the comment above setText promises that the mapper's listener does not see the bound text as an edit. That only holds on the first bind. On the second bind the first round of watchers is still attached when setText runs, so L receives the bound text as if the user had typed it. The same goes for a new mapper passed through setDataMapper: its listener is added, but the previous mapper's listener stays attached and keeps firing.

The other state bindView touches has the same one-way behaviour. With mMaxCharCount at 140, the field gets a single LengthFilter of 140. If the caller later sets 0 and binds again, the branch is skipped because the comment says 0 "leaves the filters untouched", and the 140 limit stays in force even though the field documentation says zero means no limit. Password masking is only ever switched on, never off. Click-target mode calls setFocusable(false) and setOnClickListener(mListener), but when mListener is later null nothing restores focusability, so the field can no longer take keyboard input.

There is also a crash path. The sync watcher dereferences mDataMapper unconditionally in onTextChanged. After a bind with a mapper, a caller can call setDataMapper(null) and bind again. The watcher from the first bind is still attached, and the next keystroke throws a NullPointerException.

I want bindView to describe the field from its current inputs every time. The simplest way is to remember what a previous bind attached or switched on, and undo exactly that at the start of the next bind. Undoing only our own changes matters. A blanket reset, such as always calling setFilters with an empty array or setTransformationMethod(null), would clobber whatever the layout XML configured and change behaviour for callers who never rebind.

For the watchers, I turn the sync watcher into a single final field instead of a new anonymous instance per bind. A single instance can be removed with removeTextChangedListener before it is attached again. Because it reads mDataMapper when it fires rather than capturing a mapper, it always writes into whichever mapper is current. I also give it a null check, so a mapper cleared between binds cannot crash typing. The mapper's listener is remembered in a field when it is attached, so the next bind can remove exactly that object even if the mapper has been replaced meanwhile. A small detachTextWatchers method does both removals. It returns early when mEditText is null, because today a bind with no mapper and no character limit never touches the EditText, and I must not introduce a crash for widgets bound before setupView.

Detaching happens first in bindView, before the mapper check and before setText. That restores the first-bind guarantee on every bind: the bound text is set while none of our watchers are on the field, and the comment can now say "on any bind". When the mapper is null the watchers simply stay off, which is the right outcome since there is nothing to sync into. Watchers added through setTextChangeListener are not tracked and are left alone. I update that method's comment to say bindView neither adds nor removes them.

For filters and transformation I capture the EditText's own getFilters() and getTransformationMethod() in setupView. Those are the values later binds restore. setupView may run again with the same view, and capturing then would record our own LengthFilter as the default, so I capture only when the EditText instance differs from the previous one. The same check resets the per-view bookkeeping: the remembered mapper listener and the two applied flags. The length limit gets a flag, mIsLengthLimitApplied. When mMaxCharCount is 0 and a previous bind installed a limit, the saved filters go back. When no limit was ever applied, a zero count still leaves the filters untouched, as before.

Password masking is undone only when the field currently carries a PasswordTransformationMethod and the mapper no longer asks for masking. The saved default is restored in that case. If the layout itself declared a password field, the default is the same instance and the restore changes nothing.

For click-target mode I record mIsClickTargetApplied when the listener is installed. A later bind with no listener clears the click listener and calls both setFocusable(true) and setFocusableInTouchMode(true). Both are needed because setFocusable(false) also drops focusable-in-touch-mode. The date and time fields that set a click listener and call bindView(null) keep their current behaviour, since mListener is non-null for them.

Two examples with values. First, mMaxCharCount is 140 on the first bind and 0 on the second. Today the field keeps a single LengthFilter(140) after both binds. With the new lines, the first bind installs LengthFilter(140) and sets the flag, and the second bind puts back the filters captured in setupView and clears the flag. Second, a mapper with listener L is bound twice and the user types "a". Today L runs three times in total: once during the second bind's setText and twice for the keystroke. With the new lines, L does not run during the second bind and runs once for the keystroke. The mapper's text ends up as the field text in both cases.

Some behaviour stays exactly as it is: the order of setText, setHint, setEnabled, requestFocus, setSelection, setInputType and setImeOptions inside the mapper block; the LengthFilter replacing all filters when a limit is set; getText reading the live view. QMEditTextWithLabelWidget overrides bindView and probably calls super. It still has to be checked that it does not add its own copies of these watchers. The new fields are protected, in line with the existing ones, so subclasses can see the bookkeeping.

A test should bind twice with a counting listener and assert one call per keystroke and none from the second bind's setText. It should bind with limit 140 then 0 and assert that no LengthFilter remains. It should bind masked then unmasked and assert the original transformation method is back. It should bind with a click listener then without one and assert that the field is focusable. Finally, it should bind with a mapper, set the mapper to null, type, and assert nothing throws.

@@ -6,6 +6,9 @@
  * values into the EditText. styleView reads the mapper without a null check, so setDataMapper must
  * come before it, while bindView skips all mapper binding when the mapper is null. Each edit is
  * written back into the mapper, so getDataMapper().getText() follows what the user types.
+ * bindView may run again on the same view: it takes off the watchers of the previous bind instead
+ * of stacking new ones, and undoes a length limit, password masking or click-target mode that the
+ * current settings no longer ask for.
  */
 package com.dralatix.qmactivity.detailwidget.widget.input;
 
@@ -14,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -55,6 +59,52 @@
 	 * Zero selects the default edit text layout in getLayout.
 	 */
 	protected int mLayout;
+	/**
+	 * Filters the EditText carried when setupView first saw it; bindView puts them back when
+	 * mMaxCharCount is zero and an earlier bind installed a length limit.
+	 */
+	protected InputFilter[] mDefaultFilters;
+	/**
+	 * Transformation method the EditText carried when setupView first saw it; bindView puts it back
+	 * when the mapper stops asking for password masking.
+	 */
+	protected TransformationMethod mDefaultTransformationMethod;
+	/**
+	 * The mapper's text change listener as attached by the last bindView, so the next bind can take
+	 * exactly that listener off even if the mapper has been replaced since.
+	 */
+	protected TextWatcher mBoundTextChangeListener;
+	/**
+	 * True while a length limit from an earlier bindView is installed on the EditText.
+	 */
+	protected boolean mIsLengthLimitApplied;
+	/**
+	 * True while an earlier bindView has made the field a non-focusable click target.
+	 */
+	protected boolean mIsClickTargetApplied;
+	/**
+	 * Copies the whole field text into the mapper on each change, keeping the mapper's value
+	 * current for code that reads it rather than the view. It is a single instance, so bindView can
+	 * take it off before attaching it again, and it reads mDataMapper when it fires, so it always
+	 * writes into the mapper that is current at that moment.
+	 */
+	protected final TextWatcher mMapperSyncWatcher = new TextWatcher() {
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			if(mDataMapper != null) {
+				mDataMapper.setText(mEditText.getText().toString());
+			}
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) { }
+	};
 
 	public QMEditTextWidget(Context ctx, QMContext qmContext, QMStyleSheet styleSheet, int typeface, String contentDescriptor) {
 		// Passes layout 0, so getLayout falls back to R.layout.qm_edittext_widget.
@@ -91,8 +141,18 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 
 		if(holder != null) {
+			EditText previousEditText = mEditText;
 			mLayoutBackground = (ViewGroup)holder.get(R.id.layoutBackground);
 			mEditText = (EditText)holder.get(R.id.editText);
+			// A different EditText starts with clean bind state: its own filters and transformation
+			// method become the ones later binds restore, and nothing from an earlier bind is on it.
+			if(mEditText != null && mEditText != previousEditText) {
+				mDefaultFilters = mEditText.getFilters();
+				mDefaultTransformationMethod = mEditText.getTransformationMethod();
+				mBoundTextChangeListener = null;
+				mIsLengthLimitApplied = false;
+				mIsClickTargetApplied = false;
+			}
 		} else {
 			QL.with(qmContext, this).e("ViewHolder should not be null at this point. Please verify createWidgetViewHolder() " +
 					"is implemented and correctly fills the viewHolder in this widget");
@@ -118,12 +178,21 @@
 
 	@Override
 	public void bindView(View item) {
+		// Watchers from an earlier bind come off first, so rebinding neither stacks duplicates nor
+		// lets them see the text set below as an edit; with no mapper they stay off.
+		detachTextWatchers();
+
 		// setFilters replaces any filters already on the field; for example, 140 stops input at
-		// 140 characters, while 0 leaves the filters untouched.
+		// 140 characters, while 0 restores the field's own filters if an earlier bind set a limit
+		// and otherwise leaves the filters untouched.
 		if(mMaxCharCount != 0) { 
 			InputFilter[] FilterArray = new InputFilter[1];
 			FilterArray[0] = new InputFilter.LengthFilter(mMaxCharCount);
 			mEditText.setFilters(FilterArray);
+			mIsLengthLimitApplied = true;
+		} else if(mIsLengthLimitApplied) {
+			mEditText.setFilters(mDefaultFilters);
+			mIsLengthLimitApplied = false;
 		}
 
 		if(mDataMapper != null) {
@@ -131,8 +200,8 @@
 			String hintText = mDataMapper.getTextHint();
 			boolean isEditable = mDataMapper.getIsEditable();
 
-			// The text is set before this call attaches its watchers, so the mapper's listener
-			// does not see the bound text as an edit on the first bind.
+			// The text is set while none of this widget's watchers are attached, so the mapper's
+			// listener does not see the bound text as an edit on any bind.
 			mEditText.setText(displayText);
 			mEditText.setHint(hintText);
 			mEditText.setEnabled(isEditable);
@@ -142,6 +211,8 @@
 
 			if(mDataMapper.isPasswordMasked()){
 				mEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+			} else if(mEditText.getTransformationMethod() instanceof PasswordTransformationMethod) {
+				mEditText.setTransformationMethod(mDefaultTransformationMethod);
 			}
 
 			if(mDataMapper.shouldDefaultCursorAtStart()){
@@ -159,33 +230,25 @@
 			}
 
 			
-			if (mDataMapper.getTextChangeListener()!=null) {
-				mEditText.addTextChangedListener(mDataMapper.getTextChangeListener());
-			}
-			// Copies the whole field text into the mapper on each change, keeping the mapper's
-			// value current for code that reads it rather than the view.
-			mEditText.addTextChangedListener(new TextWatcher() {
-				
-				
-				@Override
-				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					mDataMapper.setText(mEditText.getText().toString());
-				}
-				
-				@Override
-				public void beforeTextChanged(CharSequence s, int start, int count,
-						int after) {
-				}
-				
-				@Override
-				public void afterTextChanged(Editable s) { }
-			});
-			
+			mBoundTextChangeListener = mDataMapper.getTextChangeListener();
+			if (mBoundTextChangeListener != null) {
+				mEditText.addTextChangedListener(mBoundTextChangeListener);
+			}
+			mEditText.addTextChangedListener(mMapperSyncWatcher);
+
 			if (mListener != null) {
 				// Making the field non-focusable means a tap runs mListener instead of starting
 				// keyboard entry.
 				mEditText.setFocusable(false);
 				mEditText.setOnClickListener(mListener);
+				mIsClickTargetApplied = true;
+			} else if (mIsClickTargetApplied) {
+				// A bind without a listener hands the field back to keyboard entry; setFocusable(false)
+				// also cleared focusable-in-touch-mode, so both are restored.
+				mEditText.setOnClickListener(null);
+				mEditText.setFocusable(true);
+				mEditText.setFocusableInTouchMode(true);
+				mIsClickTargetApplied = false;
 			}
 
 			mEditText.setContentDescription(mDataMapper.getTextViewContentDescription());
@@ -224,8 +287,23 @@
 	}
 	
 	/**
+	 * Takes off the watchers an earlier bindView attached: the mapper's listener it remembered and
+	 * the sync watcher. Does nothing before setupView has supplied the EditText.
+	 */
+	protected void detachTextWatchers() {
+		if(mEditText == null) {
+			return;
+		}
+		if(mBoundTextChangeListener != null) {
+			mEditText.removeTextChangedListener(mBoundTextChangeListener);
+			mBoundTextChangeListener = null;
+		}
+		mEditText.removeTextChangedListener(mMapperSyncWatcher);
+	}
+
+	/**
 	 * Attaches straight to the EditText, so it needs setupView first; unlike the mapper's
-	 * listener, bindView does not add it again.
+	 * listener, bindView neither adds it again nor removes it.
 	 */
 	public void setTextChangeListener (TextWatcher textWatcher) {
 		mEditText.addTextChangedListener(textWatcher);
